The "other indicators" popup for the software and IC enterprise preferential sheet accepts anything on OK. A blank indicator name is returned to the parent row as-is, and a name typed with stray spaces is stored with them. Prefilling is also fragile: the value and row index are hard-cast from the popup parameters, so any non-`BigDecimal` value or non-`Integer` row makes the popup fail. The popup should refuse a blank name with a tip and stay open, return the name trimmed, and accept the value and row index as any number.

Today the popup reads the name and the indicator value from its custom params in `afterCreateNewData` and puts them into the model. On the OK click it reads them back and stamps the current time. It returns them to the parent together with the row index, then closes. Nothing between reading the model and `returnDataToParent` checks the name. If the user clears the name field, or only types spaces, the map goes back with a null or blank `ZBNAME`, and the parent writes that into its row. The value already gets a fallback to `BigDecimal.ZERO` when empty. The name has no equivalent, so a nameless indicator row is easy to produce.

The other weak spot is the hard casts. `(BigDecimal)fsp.getCustomParam(SoftIcQyyhEdit.ZBZ)` only works if the parameter arrives as exactly a `BigDecimal`. Custom params in this platform probably travel through serialisation between the parent and the popup. A decimal can come back as a different `Number` subclass or as text, and then the cast throws `ClassCastException` before the form shows any data. `(int)fsp.getCustomParam(SoftIcQyyhEdit.ROW)` has the same problem: it unboxes only an `Integer`.

For the name, I want the OK handler to trim it first. If the result is null or empty, it shows a tip notification and returns without calling `returnDataToParent` or `close`. The user stays in the popup and can fix the input. Nothing reaches the parent, which matches the existing rule that only a completed OK click returns data. The trimmed name is what goes into the map. A name of "  研发人员 " therefore comes back as "研发人员" instead of carrying the spaces into the parent row.

I could have made the name mandatory in the form metadata instead. This handler is where the returned map is built, though, and a metadata rule would not trim or stop whitespace-only names. Keeping the check here also keeps the popup's whole contract in one place. The tip text goes into a private constant next to `BTN_OK` and is written in Chinese, like the class javadoc.

For prefilling, I add a small private static helper that turns an arbitrary parameter into a `BigDecimal`:
- null stays null;
- a `BigDecimal` is returned unchanged;
- any other `Number` is converted through its string form, which avoids binary floating-point noise;
- anything else is trimmed, with blank text becoming null and other text parsed as a decimal.

`afterCreateNewData` calls this helper instead of casting. The row index gets the same tolerance by reading it as a `Number` and taking `intValue()`. An `Integer` from the parent behaves exactly as before, and the existing comment on that line is reworded to say so.

Some examples. With `ZBZ` passed as an `Integer` 12, the present code fails on the cast; the new code shows 12 in the field. With `ZBZ` passed as a `BigDecimal` 3.50, both versions show 3.50. With a name field holding only spaces, the present code returns a blank name and closes; the new code shows the tip and keeps the popup open. With a normal name and an empty value, both versions return zero for the value, because that fallback is untouched.

Edge cases:
- A parameter string that is not numeric now raises `NumberFormatException` instead of `ClassCastException`. That is an equally loud failure for what would be a parent-side bug.
- A missing row param still fails, now on the `intValue()` call rather than the unboxing, so behaviour there is unchanged in substance.
- The map keys, the modify-date stamping and the close after returning stay exactly as they are. The parent probably reads the map by those keys, so it sees the same shape, now with a trimmed, non-blank name.

The header comment above the package line describes the OK behaviour. It needs to mention the blank-name refusal, the trimming and the tolerant value param; otherwise it becomes false.

A test should pin down several cases. A blank or whitespace-only name produces no returned data and no close. A padded name is returned trimmed. `Integer`, `Double`, `String` and `BigDecimal` values for `ZBZ` all prefill the field correctly, with blank text giving an empty field. A `Long` row index comes back as the same int value.

@@ -1,8 +1,10 @@
 /*
  * Drives the popup that edits one "other indicators" row for SoftIcQyyhEdit. The caption comes
  * from the row title passed in custom params, and the name and value fields are prefilled from
- * those params. On OK it returns the name, the value (zero when empty), the current time and the
- * original row index to the parent and then closes. Only the OK click returns data.
+ * those params; the value param is accepted as any number or numeric text. On OK the name must
+ * not be blank: a blank name shows a tip and keeps the popup open. Otherwise it returns the
+ * trimmed name, the value (zero when empty), the current time and the original row index to the
+ * parent and then closes. Only the OK click returns data.
  */
 package kd.taxc.tccit.formplugin.taxbook;
 
@@ -22,6 +24,7 @@
  */
 public class SoftIcQyyhQtzbPlugin extends AbstractFormPlugin {
     private static final String BTN_OK = "btnok";
+    private static final String NAME_REQUIRED_TIP = "指标名称不能为空。";
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -41,7 +44,9 @@
         super.beforeBindData(e);
         FormShowParameter fsp =this.getView().getFormShowParameter();
         String name = (String)fsp.getCustomParam("name");
-        BigDecimal zbz = (BigDecimal)fsp.getCustomParam(SoftIcQyyhEdit.ZBZ);
+        // Custom params may not keep their Java type on the way in, so the value is converted
+        // rather than cast.
+        BigDecimal zbz = toBigDecimal(fsp.getCustomParam(SoftIcQyyhEdit.ZBZ));
         this.getModel().setValue("name",name);
         this.getModel().setValue(SoftIcQyyhEdit.ZBZ,zbz);
     }
@@ -52,12 +57,18 @@
         String key = ((Control)evt.getSource()).getKey();
         if(BTN_OK.equals(key)){
             String name = (String) this.getModel().getValue("name");
+            name = name == null ? null : name.trim();
+            if(name == null || name.isEmpty()){
+                // Keep the popup open so the name can be filled in; nothing goes back to the parent.
+                this.getView().showTipNotification(NAME_REQUIRED_TIP);
+                return;
+            }
             BigDecimal zbz =(BigDecimal) this.getModel().getValue(SoftIcQyyhEdit.ZBZ);
             Date modifyDate = new Date();
             FormShowParameter fsp =this.getView().getFormShowParameter();
-            // The parent puts the row as an Integer, which is unboxed here and sent back unchanged
-            // so the parent updates the same row.
-            int row = (int)fsp.getCustomParam(SoftIcQyyhEdit.ROW);
+            // The parent puts the row as an Integer; it is read as any Number and sent back with the
+            // same value so the parent updates the same row.
+            int row = ((Number)fsp.getCustomParam(SoftIcQyyhEdit.ROW)).intValue();
 
             Map<String,Object> ret= new HashMap<>();
             ret.put(SoftIcQyyhEdit.ZBNAME,name);
@@ -71,4 +82,24 @@
         }
 
     }
+
+    /**
+     * 把弹窗参数中的指标值转成BigDecimal，兼容数字和数字文本，空值或空白文本返回null。
+     */
+    private static BigDecimal toBigDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Number) {
+            return new BigDecimal(value.toString());
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
 }
